Diagnostics with more than one argument can come out garbled. When the text of an earlier argument happens to contain something like %2, as a path with %20 in it does, the next argument is written into the middle of it and the real placeholder stays unfilled. A placeholder that a message uses twice is also filled only the first time.

Infos, warnings and errors should show every argument exactly as given, in every place the message asks for it. Existing report calls and the single-placeholder substitution that other classes use must keep working as they do now.

Every info, warning and error overload that takes arguments builds its message the same way. It calls subst once for a0 with index 1, assigns the result back to errorinfo, calls subst again for a1 with index 2, and so on up to five. Each call works on the output of the one before it, so from the second call onward the text being searched is no longer just the message: it also holds whatever the earlier arguments brought along.

The string form of subst looks for a percent sign followed by the index with indexOf and replaces the first match only. It cannot tell a placeholder written by the author of the message from the same two characters inside an argument. If the argument lands to the left of the real placeholder, the argument's characters win, and the real placeholder is left in the printed text.

An example makes this concrete. Take a message "cannot write %1: %2" with the arguments "out%20dir/A.class" and "disk full". The first call gives "cannot write out%20dir/A.class: %2". The second call searches for %2, finds it inside the path, and gives "cannot write outdisk full0dir/A.class: %2". The path is spoiled, the reason sits in the wrong place, and a raw placeholder is shown to the user.

This input is not far-fetched. ClassDef reports a write error with an object and an exception as its two arguments, and the first of these is probably a file or something that prints as one. JavaMaker passes an already composed problem description as the second of three arguments, so any text inside that description is open to being taken for %3. Neither caller does anything wrong; the overloads simply cannot keep message and argument apart.

The same search has a second weakness. Since only the first match is replaced, a message such as "%1 hides another %1" with the argument "x" comes out as "x hides another %1". Whoever writes the message has no means of repeating a name. Both faults come from filling one marker at a time by search, so I want to cure them together.

The cure is to read the original message once, from left to right, with all arguments at hand. Text between markers is copied, a marker is replaced by its argument, and the scan resumes after the marker in the message, never in the inserted text. I put this in substAll, with one form for ErrorInfo and one for strings, and all eleven overloads that take arguments go through it. For the first example the result is "cannot write out%20dir/A.class: disk full", and for the second it is "x hides another x".

I considered filling the arguments in reverse order, highest index first, because that needs only a reshuffle of the present calls. It merely moves the fault: a later argument containing %1 would then swallow the first one whenever it stands to the left of %1 in the message. Escaping percent signs in arguments and unescaping them at the end would work, but it needs an escape that no message uses and one more pass. The single scan has neither problem and is not much longer.

I also considered making subst itself replace every match. It is public, and Parser and JotParser call it directly with index 1, so its result is something they rely on. It also would not help with the main fault, because a chain of such calls would still search inserted text, and more of it. I therefore leave both subst forms doing exactly what they do, and only extend the comment on the ErrorInfo form so that the next reader knows when not to chain it.

The signatures of the overloads stay as they are, with separate Object parameters, so callers compile as before. Inside, each one packs its parameters into an Object array. I use an explicit array and not variable arguments, since the fixed overloads are the interface here and the array is only a way to hand the values on. StringBuffer fits the plain style of the surrounding code and is enough for a short message.

Null arguments deserve care. Today a0.toString() throws a NullPointerException even when the message has no placeholder for that argument, because the conversion happens before the search. If I converted arguments only when their marker turns up, such a mistake would pass silently. So substAll converts all arguments first, in order, and only then fills the message. The exception still arises before the call that reports, so nothing is printed in that case.

The scan has to agree with the old search on odd messages. A percent sign at the very end has no following character and is copied as text. A digit above the number of arguments, for instance %3 in a report with two arguments, is left alone as it is now, and so is %0. For "%%1" the first sign is not a marker but the second starts one, so the argument "x" gives "%x", the same as the present search. "%12" remains marker 1 followed by the character 2. The small argIndex method holds these rules in one place. It reads a single digit, so it serves at most nine arguments, and the widest overload has five.

The ErrorInfo form must produce the same kind of object as before. It takes the number and the help context from the incoming ErrorInfo and passes false as the fourth constructor argument, just as subst does. It also creates a new object, so the caller's ErrorInfo keeps its unfilled message and can be used again. One object is now built per report where there used to be one per argument, which is pleasant but not the reason for the work.

One limit remains, and I accept it. If a caller fills an ErrorInfo with subst beforehand and then hands it to an overload with arguments, the text it inserted is part of the message by then and will be scanned. Nothing in the overloads can tell the two apart. Parser calls subst on an ErrorInfo with index 1; whether the result ever goes on to an overload with arguments still has to be checked, but the outcome there would be no worse than what chained calls give today.

Tests can use a small Log that records the ErrorInfo it is given. They should pin the path example for two arguments in each of the three families, a message with %2 before %1, a repeated marker, a marker without an argument, a trailing percent sign, and a null argument that throws with nothing recorded. One five-argument error whose arguments each contain the marker of the next would cover the longest overload. A last check should hold subst to its present behaviour: for "%1 hides another %1" with "x" and index 1 it still returns "x hides another %1". The comments that describe subst as the route for the overloads also need to follow, including the overview at the top.

@@ -1,8 +1,10 @@
 /*
  * Routes compiler diagnostics through one static Log. The info, warning and error overloads first
  * fill the numbered %1..%5 placeholders of an ErrorInfo message with each argument's toString via
- * subst, then hand the result to the two-argument form of the same method, which applies the
- * suppression rules and prints against the current source. init must run before any report because
+ * substAll, which reads the message once: argument text is never searched for placeholders, and a
+ * placeholder that appears several times is filled each time. The result then goes to the
+ * two-argument form of the same method, which applies the suppression rules and prints against the
+ * current source. init must run before any report because
  * it sets the log and resets source and silent. useSource swaps the source that later reports are
  * tied to and returns the previous one, so callers can restore it.
  */
@@ -44,29 +46,23 @@
      * Report a non-fatal info.
      */
     public static void info(int pos, ErrorInfo errorinfo, Object a0, Object a1, Object a2) {
-        // Arguments fill %1, %2 and %3 in order; a null argument throws NullPointerException from
-        // toString before anything is printed.
-        errorinfo = subst(errorinfo, a0.toString(),1);
-        errorinfo = subst(errorinfo, a1.toString(),2);
-        errorinfo = subst(errorinfo, a2.toString(),3);
-        info(pos, errorinfo);
+        // a0 fills %1, a1 fills %2 and a2 fills %3; a null argument throws NullPointerException
+        // from substAll before anything is printed.
+        info(pos, substAll(errorinfo, new Object[] {a0, a1, a2}));
     }
 
     /**
      * Report a non-fatal info.
      */
     public static void info(int pos, ErrorInfo errorinfo, Object a0, Object a1) {
-        errorinfo = subst(errorinfo, a0.toString(),1);
-        errorinfo = subst(errorinfo, a1.toString(),2);
-        info(pos, errorinfo);
+        info(pos, substAll(errorinfo, new Object[] {a0, a1}));
     }
 
     /**
      * Report a non-fatal info.
      */
     public static void info(int pos, ErrorInfo errorinfo, Object a0) {
-        errorinfo = subst(errorinfo, a0.toString(),1);
-        info(pos, errorinfo);
+        info(pos, substAll(errorinfo, new Object[] {a0}));
     }
 
     /**
@@ -82,27 +78,21 @@
      * Report a non-fatal warning.
      */
     public static void warning(int pos, ErrorInfo errorinfo, Object a0, Object a1, Object a2) {
-        errorinfo = subst(errorinfo, a0.toString(),1);
-        errorinfo = subst(errorinfo, a1.toString(),2);
-        errorinfo = subst(errorinfo, a2.toString(),3);
-        warning(pos, errorinfo);
+        warning(pos, substAll(errorinfo, new Object[] {a0, a1, a2}));
     }
 
     /**
      * Report a non-fatal warning.
      */
     public static void warning(int pos, ErrorInfo errorinfo, Object a0, Object a1) {
-        errorinfo = subst(errorinfo, a0.toString(),1);
-        errorinfo = subst(errorinfo, a1.toString(),2);
-        warning(pos, errorinfo);
+        warning(pos, substAll(errorinfo, new Object[] {a0, a1}));
     }
 
     /**
      * Report a non-fatal warning.
      */
     public static void warning(int pos, ErrorInfo errorinfo, Object a0) {
-        errorinfo = subst(errorinfo, a0.toString(),1);
-        warning(pos, errorinfo);
+        warning(pos, substAll(errorinfo, new Object[] {a0}));
     }
 
     /**
@@ -118,52 +108,37 @@
      * Generates an error message with 5 arg's.
      */
     public static void error(int pos, ErrorInfo errorinfo, Object a0, Object a1, Object a2, Object a3, Object a4) {
-        // Each subst call builds a fresh ErrorInfo, so the caller's ErrorInfo keeps its unfilled
-        // message and can be reused.
-        errorinfo = subst(errorinfo, a0.toString(),1);
-        errorinfo = subst(errorinfo, a1.toString(),2);
-        errorinfo = subst(errorinfo, a2.toString(),3);
-        errorinfo = subst(errorinfo, a3.toString(),4);
-        errorinfo = subst(errorinfo, a4.toString(),5);
-        error(pos, errorinfo);
+        // substAll builds a fresh ErrorInfo, so the caller's ErrorInfo keeps its unfilled message
+        // and can be reused.
+        error(pos, substAll(errorinfo, new Object[] {a0, a1, a2, a3, a4}));
     }
 
     /**
      * Generates an error message with 4 arg's.
      */
     public static void error(int pos, ErrorInfo errorinfo, Object a0, Object a1, Object a2, Object a3) {
-        errorinfo = subst(errorinfo, a0.toString(),1);
-        errorinfo = subst(errorinfo, a1.toString(),2);
-        errorinfo = subst(errorinfo, a2.toString(),3);
-        errorinfo = subst(errorinfo, a3.toString(),4);
-        error(pos, errorinfo);
+        error(pos, substAll(errorinfo, new Object[] {a0, a1, a2, a3}));
     }
 
     /**
      * Generates an error message with 3 arg's.
      */
     public static void error(int pos, ErrorInfo errorinfo, Object a0, Object a1, Object a2) {
-        errorinfo = subst(errorinfo, a0.toString(),1);
-        errorinfo = subst(errorinfo, a1.toString(),2);
-        errorinfo = subst(errorinfo, a2.toString(),3);
-        error(pos, errorinfo);
+        error(pos, substAll(errorinfo, new Object[] {a0, a1, a2}));
     }
 
     /**
      * Generates an error message with 2 arg's.
      */
     public static void error(int pos, ErrorInfo errorinfo, Object a0, Object a1) {
-        errorinfo = subst(errorinfo, a0.toString(),1);
-        errorinfo = subst(errorinfo, a1.toString(),2);
-        error(pos, errorinfo);
+        error(pos, substAll(errorinfo, new Object[] {a0, a1}));
     }
 
     /**
      * Generates an error message with 1 arg's.
      */
     public static void error(int pos, ErrorInfo errorinfo, Object a0) {
-        errorinfo = subst(errorinfo, a0.toString(),1);
-        error(pos, errorinfo);
+        error(pos, substAll(errorinfo, new Object[] {a0}));
     }
 
     /**
@@ -181,7 +156,9 @@
 
     /**
      * Keeps the number and help context, swaps in the substituted message, and always passes false
-     * as the fourth constructor argument.
+     * as the fourth constructor argument. Fills a single marker; do not chain calls to fill several,
+     * because a later call also searches the text that an earlier one put in. substAll is the method
+     * for that.
      */
     public static ErrorInfo subst(ErrorInfo errorinfo, String a0, int index0) {
         return new ErrorInfo(errorinfo.getNumber(), subst(errorinfo.getMessage(), a0, index0), errorinfo.getHelpContext(), false);
@@ -197,6 +174,56 @@
     }
 
     /**
+     * Fills the markers %1 up to %n of the message from n arguments at once. Keeps the number and
+     * help context and passes false as the fourth constructor argument, just as subst does.
+     */
+    static ErrorInfo substAll(ErrorInfo errorinfo, Object[] args) {
+        // Every argument is converted first, so a null one throws NullPointerException even when
+        // the message has no marker for it.
+        String[] texts = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            texts[i] = args[i].toString();
+        }
+        return new ErrorInfo(errorinfo.getNumber(), substAll(errorinfo.getMessage(), texts), errorinfo.getHelpContext(), false);
+    }
+
+    /**
+     * Replaces every marker in the message by its text, texts[0] for %1 and so on. Only the message
+     * itself is scanned, never the inserted texts: "%1: %2" with "a%20b" and "x" yields "a%20b: x".
+     */
+    static String substAll(String message, String[] texts) {
+        StringBuffer buf = new StringBuffer();
+        // Everything before start has been copied or replaced already.
+        int start = 0;
+        int i = message.indexOf('%');
+        while (i != -1) {
+            int arg = argIndex(message, i, texts.length);
+            if (arg != -1) {
+                buf.append(message.substring(start, i));
+                buf.append(texts[arg]);
+                start = i + 2;
+                i = message.indexOf('%', start);
+            }
+            else {
+                // Not a marker: the % stays in the message as plain text.
+                i = message.indexOf('%', i + 1);
+            }
+        }
+        buf.append(message.substring(start));
+        return buf.toString();
+    }
+
+    /**
+     * Returns the zero-based argument index of the marker whose % is at position i, or -1 if there
+     * is no marker there or it has no argument. A marker has one digit, so nargs is at most 9.
+     */
+    private static int argIndex(String message, int i, int nargs) {
+        if (i + 1 >= message.length()) return -1;
+        int arg = message.charAt(i + 1) - '1';
+        return (arg >= 0 && arg < nargs) ? arg : -1;
+    }
+
+    /**
      * Print a string and a newline on the log.
      */
     static void printLine(String text) {
